The install-referrer injection for `_appInstall` events repeats the same read-check-put pattern for every cached value. Each of the four referrer timestamps has its own copy of the positive-value block. The referrer string and the install version repeat the non-empty-string block. The properties object is also looked up twice. This makes the method long and easy to get wrong: a new referrer field means copying another block and getting two key spellings right. The rules should be stated once, so the method reads as a plain list of fields. The payload, key names, order of reads and the conditions for each field must stay exactly as they are.

Today `addInstallReferrerParams` parses the event JSON and, for an `_appInstall` event that has a properties object, copies cached preference values into that object. There are two kinds of field. Text fields (`install_referrer`, `install_version`) are read with `SpHelper.getStringWithDefault(key, "")` and put only when `DataCheckUtils.isNotEmpty` holds. Timestamp fields (`referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds` and their two `_server_` variants) are read with `SpHelper.getLong` and put only when the value is greater than `0L`. Each payload key is the preference key with a leading underscore.

The cause of the clutter is that each field is written out as its own local variable, its own `if`, and its own `put`. That is four near-identical blocks for the timestamps and two for the strings. Separately, the null check calls `jsonObj.optJSONObject("properties")` once to test it and a second time to assign it, so the same lookup appears twice in a row.

I want two small private static helpers in the class. `putNonEmptyString` takes the properties object, the payload key and the preference key, reads the string, puts it if non-empty, and returns the value read. `putPositiveLong` does the same for longs with the `> 0L` rule. The string helper has to return the value because the `_google_play_instant` flag depends on whether the referrer or the version string was non-empty. With that return value, `installReferrer` and `installVersion` remain locals and the flag condition stays textually the same. Both helpers declare `throws JSONException`, since `put` on the org.json object can throw it. The exception still propagates into the existing catch in the public method, so it is reported just as before.

I considered deriving the payload key from the preference key by prefixing an underscore, since every field follows that pattern today. I am not doing it. It would tie the stored preference names to the wire format, and the wire keys should stay greppable as literal strings. Passing both keys costs one extra argument and keeps every emitted key visible where the fields are listed. I also considered a table of key pairs driven by a loop. With only two kinds of field and one dependent flag, that reads worse than six explicit calls.

For the properties object, I hoist the single `optJSONObject("properties")` call into a local before the check and test that local with `DataCheckUtils.isNotNull`. The existing comment about `optJSONObject` returning the nested object itself still holds, so it moves up with the declaration. The comment about install events without properties getting no fields stays above, and that behaviour is unchanged. The comment saying each timestamp is added only when positive remains true of the helper calls, so I keep it in front of them.

Ordering matters a little. The preference reads happen in the same sequence as before: referrer, the four timestamps in their current order, then the version, then the instant flag. The puts happen in the same order too. The serialized key order of an org.json object is not something callers should rely on, but nothing changes there anyway. Both callers, the database manager and the report path, call the public method with a `TrackEvent` and keep getting the same rewritten `eventData`. The public signature is untouched.

Example one: an `_appInstall` event with `{"_event_name":"_appInstall","properties":{}}`. The cache holds `install_referrer` = "utm_source=x" and `referrer_click_timestamp_seconds` = 1700000000, the other longs are 0, and `install_version` is empty. Under the current lines, properties gains `_install_referrer` "utm_source=x", `_referrer_click_timestamp_seconds` 1700000000, and `_google_play_instant` with whatever `SpHelper.getBool` returns, because the referrer is non-empty. Under the new lines the helpers produce the same three keys. The zero timestamps are skipped by the `> 0L` check in `putPositiveLong`. The empty version is skipped by `putNonEmptyString`, which returns "", so the flag condition still sees a non-empty referrer.

Example two: the same event but with no properties object. Both versions leave the JSON untouched apart from a possible `_gaid`. The hoisted local is null, so the branch is skipped and no properties object is created.

A test should pin down the following. Zero and negative timestamps are omitted. Empty strings are omitted. `_google_play_instant` appears only when the referrer or the version string is non-empty. An `_appInstall` event without properties gets no referrer keys. Unparsable `eventData` is left unchanged and reported. Those are the behaviours the helpers must preserve, and a test that fills preferences with mixed zero and non-zero values would catch a swapped payload or preference key in any of the calls.

@@ -37,41 +37,20 @@
             if (jsonObj.optString("_event_name").equals("_appInstall")) {
                 // Install events without a properties object get no referrer fields; none is
                 // created.
-                if (DataCheckUtils.isNotNull(jsonObj.optJSONObject("properties"))) {
-                    // optJSONObject returns the nested object itself, so puts here show up when
-                    // jsonObj is serialized.
-                    JSONObject properties = jsonObj.optJSONObject("properties");
-                    String installReferrer = SpHelper.getStringWithDefault("install_referrer", "");
-                    if (DataCheckUtils.isNotEmpty(installReferrer)) {
-                        properties.put("_install_referrer", installReferrer);
-                    }
+                // optJSONObject returns the nested object itself, so puts here show up when
+                // jsonObj is serialized.
+                JSONObject properties = jsonObj.optJSONObject("properties");
+                if (DataCheckUtils.isNotNull(properties)) {
+                    String installReferrer = putNonEmptyString(properties, "_install_referrer", "install_referrer");
 
-                    long referrerClickTimestampSeconds = SpHelper.getLong("referrer_click_timestamp_seconds");
                     // Each timestamp is added only when positive, so absent or zero stored values
                     // leave the key out.
-                    if (referrerClickTimestampSeconds > 0L) {
-                        properties.put("_referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
-                    }
+                    putPositiveLong(properties, "_referrer_click_timestamp_seconds", "referrer_click_timestamp_seconds");
+                    putPositiveLong(properties, "_install_begin_timestamp_seconds", "install_begin_timestamp_seconds");
+                    putPositiveLong(properties, "_referrer_click_timestamp_server_seconds", "referrer_click_timestamp_server_seconds");
+                    putPositiveLong(properties, "_install_begin_timestamp_server_seconds", "install_begin_timestamp_server_seconds");
 
-                    long installBeginTimestampSeconds = SpHelper.getLong("install_begin_timestamp_seconds");
-                    if (installBeginTimestampSeconds > 0L) {
-                        properties.put("_install_begin_timestamp_seconds", installBeginTimestampSeconds);
-                    }
-
-                    long referrerClickTimestampServerSeconds = SpHelper.getLong("referrer_click_timestamp_server_seconds");
-                    if (referrerClickTimestampServerSeconds > 0L) {
-                        properties.put("_referrer_click_timestamp_server_seconds", referrerClickTimestampServerSeconds);
-                    }
-
-                    long installBeginTimestampServerSeconds = SpHelper.getLong("install_begin_timestamp_server_seconds");
-                    if (installBeginTimestampServerSeconds > 0L) {
-                        properties.put("_install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds);
-                    }
-
-                    String installVersion = SpHelper.getStringWithDefault("install_version", "");
-                    if (DataCheckUtils.isNotEmpty(installVersion)) {
-                        properties.put("_install_version", installVersion);
-                    }
+                    String installVersion = putNonEmptyString(properties, "_install_version", "install_version");
 
                     // The instant flag is sent only when some referrer data exists, that is, when
                     // a version or referrer string is cached.
@@ -85,4 +64,25 @@
             SdkGlobal.getInstance().getReporter().reportException(e);
         }
     }
+
+    /**
+     * Copy a cached string into properties when it is not empty; returns the cached value
+     */
+    private static String putNonEmptyString(JSONObject properties, String propertyKey, String prefKey) throws JSONException {
+        String value = SpHelper.getStringWithDefault(prefKey, "");
+        if (DataCheckUtils.isNotEmpty(value)) {
+            properties.put(propertyKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Copy a cached timestamp into properties when it is positive
+     */
+    private static void putPositiveLong(JSONObject properties, String propertyKey, String prefKey) throws JSONException {
+        long value = SpHelper.getLong(prefKey);
+        if (value > 0L) {
+            properties.put(propertyKey, value);
+        }
+    }
 }
